The bulk-action sheet builds five of its cards (favorite, collection, hide, save and cancel) with the same block copied five times. Each copy checks whether the view model changed, reads the remembered slot, rebuilds a `SeriesEditBarAction` with a different selector if needed, and emits a `PlainCard` with the standard 28 flag. Only the selector and the label differ between copies. That makes the sheet hard to read and easy to break when one copy is edited and the others are not. These cards should share one definition. The sheet's output, card order and caching behaviour must stay exactly as they are.

Today `invoke` handles each of the favorite, collection, hide, save and cancel cards with the same six-step sequence. It calls `composer.changed(seriesLibraryViewModel)`, reads `composer.rememberedValue()`, and compares that value against `ComposerEmpty.POOL` through the local `miscHelpers`. On a miss it creates `new SeriesEditBarAction(seriesLibraryViewModel, n)` and stores it with `updateRememberedValue`. Finally it calls `LibraryScreenKt.PlainCard(0, 28, composer, action, null, label, null, false)`. The copies differ only in `n` (8, 9, 10, 11, 12) and in the label string. Each copy also has its own local names (`favoriteChanged`, `collectionAction`, `saveAction` and so on), which adds bulk without adding meaning.

The cost is more than length. The pin, move and lock cards have real differences: extra captured values in their change checks, a different `PlainCard` flag, and a badge. Those differences are hidden among five identical blocks. A reader has to diff the copies by eye to confirm they really are identical. A future fix to the caching pattern, such as changing what counts as a change, would have to be applied five times.

I plan to add one private static method to the class, `editBarCard`. It takes the composer, the view model, the selector and the already-resolved label, and it performs exactly the six steps in the same order. Each of the five call sites becomes one line. Label resolution stays at the call site, before the helper runs, because `getStringResource` and `stringResource` also go through the composer. Keeping them first preserves the exact order of composer calls, and that order is what keeps the remembered slots aligned.

I could go further and fold the other three cards (pin, move, lock) or the label lookups into helpers as well. I am not doing that here. Pin and lock capture extra state and have wider change checks. The move card uses flag 12, a badge and a group. Pulling those in would need a parameter-heavy helper that hides exactly the differences a reader should see. The five editor-bar cards are the true duplicates, so the helper covers only them.

Edge cases all come down to ordering. The helper must call `changed` before `rememberedValue`, just as the inline code does. It must compare against `ComposerEmpty.POOL` directly, since it has no access to the local `miscHelpers`. It must emit `PlainCard` last. The local `miscHelpers` still has to be declared where it is now, because the pin, move and lock blocks keep using it. The explanatory comment about first-run behaviour currently sits inside the favorite block. I am moving it to the helper, where it now describes all five cards. The comment under the save block lists the selectors and compares save and cancel to hide. It becomes misleading once that block disappears, so I am folding it into the helper's description as a selector list.

Take a first composition with any view model. Under the current lines the save slot still holds `ComposerEmpty.POOL`, so `saveAction` becomes `SeriesEditBarAction(vm, 11)`, is stored, and the card shows the `action_save` label. Under the new lines, `editBarCard(composer, vm, 11, saveLabel)` sees the same slot, builds the same `SeriesEditBarAction(vm, 11)`, stores it and emits the same card.

On a recomposition where the view model instance is unchanged, `changed` returns false. The slot holds the stored lambda, not `POOL`, so both versions reuse the cached action. If the view model instance is replaced, `changed` returns true and both versions rebuild the action with the new instance.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the helper is private. A test should compose the sheet twice with the same view model and with a different one, and check that the five editor-bar cards get actions carrying selectors 8 through 12 in card order. It should also check that the cached instances are reused or replaced exactly as the view model dictates, and that the pin, move and lock cards still sit in the same positions, with the move card present only when `downloadsSidebarActive` is set.

@@ -62,16 +62,8 @@
             // false gives live_bulk_favorite.
             String favoriteLabel = CompatUtils.getStringResource(composer, isFavorite ? 741791289 : 741792919, isFavorite ? R.string.live_bulk_unfavorite : R.string.live_bulk_favorite, composer, false);
             SeriesLibraryViewModel seriesLibraryViewModel = this.viewModel;
-            boolean favoriteChanged = composer.changed(seriesLibraryViewModel);
-            Object favoriteAction = composer.rememberedValue();
             Object miscHelpers = ComposerEmpty.POOL;
-            // On first run the slot equals ComposerEmpty.POOL, so a lambda is created and stored;
-            // later runs reuse it unless the view model instance changed.
-            if (favoriteChanged || favoriteAction == miscHelpers) {
-                favoriteAction = (Function0) new SeriesEditBarAction(seriesLibraryViewModel, 8);
-                composer.updateRememberedValue(favoriteAction);
-            }
-            LibraryScreenKt.PlainCard(0, 28, composer, (Function0) favoriteAction, null, favoriteLabel, null, false);
+            editBarCard(composer, seriesLibraryViewModel, 8, favoriteLabel);
             boolean isPinned = this.pinned;
             String pinLabel = CompatUtils.getStringResource(composer, isPinned ? 741798164 : 741799634, isPinned ? R.string.live_bulk_unpin : R.string.live_bulk_pin, composer, false);
             // The pin action captures isPinned, so the flag is part of the change check; without
@@ -84,13 +76,7 @@
             }
             LibraryScreenKt.PlainCard(0, 28, composer, (Function0) pinAction, null, pinLabel, null, false);
             String collectionLabel = CategoryGroupsKt.stringResource(R.string.live_bulk_collection, composer);
-            boolean collectionChanged = composer.changed(seriesLibraryViewModel);
-            Object collectionAction = composer.rememberedValue();
-            if (collectionChanged || collectionAction == miscHelpers) {
-                collectionAction = (Function0) new SeriesEditBarAction(seriesLibraryViewModel, 9);
-                composer.updateRememberedValue(collectionAction);
-            }
-            LibraryScreenKt.PlainCard(0, 28, composer, (Function0) collectionAction, null, collectionLabel, null, false);
+            editBarCard(composer, seriesLibraryViewModel, 9, collectionLabel);
             SeriesUiState seriesUiState = this.uiState;
             // Both branches open a replaceable group with different keys, closed by the single
             // endGroup after the if, so the slots of the later cards line up whether or not the
@@ -135,33 +121,28 @@
             // When hidden is false the label comes from home_quick_filters_hide rather than a
             // live_bulk string.
             String hideLabel = CompatUtils.getStringResource(composer, isHidden ? 741848693 : 741850204, isHidden ? R.string.live_bulk_unhide : R.string.home_quick_filters_hide, composer, false);
-            boolean hideChanged = composer.changed(seriesLibraryViewModel);
-            Object hideAction = composer.rememberedValue();
-            if (hideChanged || hideAction == miscHelpers) {
-                hideAction = (Function0) new SeriesEditBarAction(seriesLibraryViewModel, 10);
-                composer.updateRememberedValue(hideAction);
-            }
-            LibraryScreenKt.PlainCard(0, 28, composer, (Function0) hideAction, null, hideLabel, null, false);
+            editBarCard(composer, seriesLibraryViewModel, 10, hideLabel);
             String saveLabel = CategoryGroupsKt.stringResource(R.string.action_save, composer);
-            boolean saveChanged = composer.changed(seriesLibraryViewModel);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == miscHelpers) {
-                // Save and cancel differ from hide only in label and in the selector passed to
-                // SeriesEditBarAction: 11 and 12 here, 10 for hide, 9 for collection and 8 for
-                // favorite.
-                saveAction = (Function0) new SeriesEditBarAction(seriesLibraryViewModel, 11);
-                composer.updateRememberedValue(saveAction);
-            }
-            LibraryScreenKt.PlainCard(0, 28, composer, (Function0) saveAction, null, saveLabel, null, false);
+            editBarCard(composer, seriesLibraryViewModel, 11, saveLabel);
             String cancelLabel = CategoryGroupsKt.stringResource(R.string.action_cancel, composer);
-            boolean cancelChanged = composer.changed(seriesLibraryViewModel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == miscHelpers) {
-                cancelAction = (Function0) new SeriesEditBarAction(seriesLibraryViewModel, 12);
-                composer.updateRememberedValue(cancelAction);
-            }
-            LibraryScreenKt.PlainCard(0, 28, composer, (Function0) cancelAction, null, cancelLabel, null, false);
+            editBarCard(composer, seriesLibraryViewModel, 12, cancelLabel);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a standard card whose click runs SeriesEditBarAction with the given selector: 8 for
+     * favorite, 9 for collection, 10 for hide, 11 for save and 12 for cancel. On first run the slot
+     * equals ComposerEmpty.POOL, so a lambda is created and stored; later runs reuse it unless the
+     * view model instance changed. The label must be resolved before calling, to keep slot order.
+     */
+    private static void editBarCard(jK composer, SeriesLibraryViewModel viewModel, int selector, String label) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.POOL) {
+            action = (Function0) new SeriesEditBarAction(viewModel, selector);
+            composer.updateRememberedValue(action);
+        }
+        LibraryScreenKt.PlainCard(0, 28, composer, (Function0) action, null, label, null, false);
+    }
 }
